Callers that build a teacher query have no way to ask the parameter object whether it is ready to send. The order id, start date, weeks and time are all needed for the query. Today an unset or blank value slips through and is only noticed later, if at all. counts is optional and should not count against readiness. I would like the object to answer two questions: whether everything required is filled in, and which required fields are missing, by their names. I would also like a way to tell whether counts was supplied. Parceling and the existing accessors must not change.

The class is a plain carrier of five strings: order_id, startDate, weeks, counts and time. It has getters and setters, a toString that prints every field, and Parcelable support. writeToParcel writes the five strings in declaration order and the Parcel constructor reads them back in the same order. Nothing in the class looks at the values. The javadoc on weeks and counts says so outright: nothing parses or validates them.

In the program, the select-teacher screen fills in order_id, startDate, weeks and time from its own state and never sets counts. The order model then copies those same four values into a request map under order_id, start_date, weeks and time. So four fields are what a teacher query actually needs, and counts is optional from the query's point of view.

The gap is that nobody can ask the parameter whether it is complete. If a week or time has not been chosen, the setter simply stores null or an empty string. The object then travels on as if it were fine. Any caller that wants to stop early and prompt the user would have to repeat the same four checks, and would have to know which fields matter. That knowledge belongs with the class that holds the fields.

I want two answers from the object. The first is a simple yes or no: is it ready for a query? The second is which required fields are missing, so a screen can point at the right control. I will give each answer its own public method. isComplete is a one-liner on top of getMissingFields, so the two can never disagree.

getMissingFields returns the names of the missing fields. I use the same spellings that toString already prints: "order_id", "startDate", "weeks" and "time". Someone who sees a missing name can then match it against a logged toString line without translating. I deliberately do not use the request-map keys such as start_date. That mapping lives in the model, not here, and mixing the two vocabularies in one class would be confusing. The names come back in declaration order, so the result is deterministic and easy to assert in a test. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and confuse a later reader. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet.

Next I have to decide what "missing" means. Null obviously counts, because that is what an unset field holds after the no-argument constructor. An empty string counts too, and so does a string of only whitespace. A value like "  " coming from an untrimmed input is no more usable than nothing. I put that test in one private static isBlank helper, written as value == null || value.trim().length() == 0. That is plain standard Java and needs no extra framework class. I do not trim or rewrite the stored values. The getters keep returning exactly what was set, so the order model and the parcel see the same strings as before.

counts gets separate treatment. It is not required, so it stays out of getMissingFields and isComplete. A caller may still want to know whether it was supplied before choosing a request shape, so I add hasCounts, which returns true when counts is not blank under the same rule. This uses the same helper, so "supplied" means the same thing for every field. I am not adding any parsing of weeks or counts into numbers. Their format is whatever the caller decides, and guessing at it here would invent rules the class cannot justify.

The javadoc on weeks and counts has to change. "Nothing here parses or validates them" is no longer fully true once weeks is checked for presence. I rewrite it to say the format is still never parsed, that weeks is required and only checked for being non-blank, and that counts is optional and only checked by hasCounts. The header comment at the top also gets a sentence describing the new checks, since it currently lists everything the class does.

I considered alternatives. One is throwing from the setters on blank input. That would break the select-teacher screen, which calls the setters with whatever it has, and it would make building an object step by step impossible. Another is a validate method that throws listing the missing fields. That forces callers into exception handling for an ordinary user-input situation. A boolean plus a list leaves the decision to the caller and changes nothing for code that ignores the new methods.

Nothing existing changes. writeToParcel, the Parcel constructor, CREATOR, describeContents, toString and every getter and setter stay exactly as they are. The parcel layout is untouched, and the new methods read fields without storing anything. The existing callers compile and behave as today.

Two examples show the difference. Take an object with order_id "1024", startDate "2019-05-06", weeks "" and time "09:00", with counts never set. Today it reports nothing, and its getWeeks returns "" to whoever asks. With the change, getMissingFields returns a list holding only "weeks", isComplete is false, and hasCounts is false. Now fill weeks with "1,3,5" and leave everything else the same. getMissingFields is empty and isComplete is true, while hasCounts is still false, because counts plays no part in completeness. A weeks value of "   " behaves like the empty one and is reported missing.

A test should pin down several things. A freshly constructed object reports all four names, in the order order_id, startDate, weeks, time. Whitespace-only values count as missing. Setting counts never changes isComplete. hasCounts follows blankness the same way. The returned list rejects add. A round trip through a Parcel still yields the same getMissingFields result, since the parcel carries the raw strings unchanged.

@@ -2,20 +2,27 @@
  * Carries five string fields (order id, start date, weeks, counts and time) and parcels them
  * between Android components. writeToParcel writes them as strings in declaration order and the
  * Parcel constructor reads them back in that order, so the two must change together. CREATOR
- * exposes the constructor to the framework, and toString prints every field.
+ * exposes the constructor to the framework, and toString prints every field. isComplete and
+ * getMissingFields report whether the fields a teacher query needs (all but counts) hold a
+ * non-blank value, and hasCounts reports whether the optional counts was supplied.
  */
 package com.zalritix.education.educationlib.code.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZalritixQueryTeacherParam implements Parcelable {
 
     private String order_id;
     private String startDate;
     /**
-     * weeks and counts are strings, not numbers; nothing here parses or validates them, so their
-     * format is whatever the caller puts in.
+     * weeks and counts are strings, not numbers; nothing here parses them, so their format is
+     * whatever the caller puts in. weeks is required for a teacher query and is only checked for
+     * being non-blank; counts is optional and is only checked by hasCounts.
      */
     private String weeks;
     private String counts;
@@ -72,6 +79,43 @@
                 '}';
     }
 
+    /**
+     * Returns true when every field a teacher query needs holds a non-blank value. counts is
+     * optional and does not take part in the check.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the required fields that are null, empty or only whitespace, in
+     * declaration order and spelled as toString prints them. The list is empty when the query is
+     * complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(order_id)) {
+            missing.add("order_id");
+        }
+        if (isBlank(startDate)) {
+            missing.add("startDate");
+        }
+        if (isBlank(weeks)) {
+            missing.add("weeks");
+        }
+        if (isBlank(time)) {
+            missing.add("time");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when the optional counts holds a non-blank value.
+     */
+    public boolean hasCounts() {
+        return !isBlank(counts);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -115,4 +159,11 @@
             return new ZalritixQueryTeacherParam[size];
         }
     };
+
+    /**
+     * A value is blank when it is null, empty or only whitespace; stored values are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
